A movement of values can only say whether it is balanced. estaBalanceado works out how much left and how much came in, then discards both amounts and returns a boolean. A caller that needs the figure for one side, for a receipt or to explain an imbalance, has to repeat the summing itself.

The movement should be able to report, in a requested Moneda, the total that left and the total that entered, each obtainable when only that side's values are set. The balance check must rest on those same totals and keep giving the answers it gives today.

The weakness sits in estaBalanceado. It builds two ValorMonetario totals, egresa and ingresa, one from valoresEgresados and one from valoresIngresados, and the only thing that leaves the method is the result of egresa.equalsRedondeando(ingresa). When the answer is false, the caller knows that something does not match but not by how much, nor which side is larger, although both figures existed a moment earlier as local variables.

There is already a consumer that pays for this. ReciboDeMovimientoDeValores fetches the list of egresados from the movement and passes it to ValorMonetario.sumar with an ObtenedorDeValorMonetario of its own. So the rule for adding up a side of a movement lives in the receipt as well as in the movement. I want the movement to own that rule, because it holds the lists.

The second sign is inside estaBalanceado itself. The two calls to sumar carry two anonymous ObtenedorDeValorMonetario classes with the same body: cast the Object to Valor and return getValorMonetario. Only the list differs. If the way a Valor contributes to a total ever changes, both copies have to change together, and a slip in one would make the balance check compare two different things.

My plan is to have two public operations, calcularTotalEgresado and calcularTotalIngresado, each taking a Moneda and returning a ValorMonetario. Both delegate to a private sumarValores, which holds the single remaining ObtenedorDeValorMonetario. estaBalanceado then asks for the two totals and compares them exactly as it does now. That way the amounts a caller sees and the amounts the check compares cannot drift apart.

I consider returning the difference between the sides instead, since it would explain an imbalance in one value. I decide against it. The code here only shows me summing and a rounded comparison on ValorMonetario, and a single difference would not serve the receipt, which wants the egresado amount. Two totals cover both needs, and a caller can put them side by side.

I also consider keeping the totals in fields and refreshing them in the setters. That would be wrong for this entity. The setter stores the caller's list by reference and the getter returns that same list, so values can be added without the movement noticing. A stored total would go stale silently. Summing on each call costs a pass over the list, which is what estaBalanceado already does, and it always reflects the current contents.

The names deserve a thought. Here the get prefix goes with persistent attributes: getValoresEgresadosInicializado and getValoresIngresadosInicializado carry MigracionDeAtributo with ORM settings. A total that needs a Moneda and is not stored is not an attribute, so I prefer calcular, which also tells the reader that work happens on each call.

The annotations matter as much as the Java. estaBalanceado is marked with MigracionDeMetodo for the DAO scope, which probably means its body is carried over to a generated DAO class. If so, whatever it calls has to exist there too. I therefore give both totals and the private sumarValores the same DAO annotation. One thing to check is that the generator accepts a private method. If it does not, widening the visibility of sumarValores is enough. I leave the DTO scope out, as estaBalanceado does.

Take a movement whose egresados are 100.00 and 50.00 and whose only ingresado is 140.00, all in the requested currency. Under the present lines egresa comes to 150.00 and ingresa to 140.00, assuming sumar simply adds amounts of the same currency, and the caller receives false and nothing more. Under the new lines estaBalanceado still returns false, while calcularTotalEgresado gives 150.00 and calcularTotalIngresado gives 140.00, so a message can state both. Replace the 140.00 with 150.00 and the check returns true before and after, with both totals at 150.00.

Now take a movement where only setValoresEgresados has been called with that same pair. Today no method of the movement returns 150.00, because estaBalanceado gives back only a boolean, and it also needs the other list, which is still null. With the new lines calcularTotalEgresado touches only valoresEgresados and returns 150.00. That independence is worth documenting, since it relaxes the current advice that both lists must be set first, though only for the totals and not for the balance check.

I do not change what a null list does. Right now the field goes to ValorMonetario.sumar unchecked, and the outcome is whatever sumar decides. sumarValores passes the list along in the same way, so estaBalanceado on a half-filled movement behaves as before. Treating null as zero would be tempting, but it would make a movement that was never filled in look balanced, and nobody is asking for that.

The order of work also stays put. estaBalanceado requests the egresado total first and the ingresado total second, with the same moneda for both, so if both sides would fail, the ExcepcionGeneral that surfaces is still the one from the egresado side. The comparison remains equalsRedondeando. A caller who compares the two totals by some stricter means could disagree with estaBalanceado over a rounding remainder, so its Javadoc should say that the comparison rounds.

Several comments have to follow the code. The description at the top says estaBalanceado sums each list, the one on valoresEgresados says estaBalanceado hands the field to sumar, the one on valoresIngresados mentions only estaBalanceado, and the setter comment says later changes to the list show up in estaBalanceado. Each needs to name the totals as well. ReciboDeMovimientoDeValores can keep its own sum for now, because the getters it relies on keep returning the stored lists. Moving it to calcularTotalEgresado is a sensible follow-up.

A test should pin down the unequal case above, checking both totals and the false result, and the equal case with true. It should ask for the egresado total with valoresIngresados unset. It should also add a Valor to the list after passing it to the setter and confirm that the next total includes it, which guards against someone storing the sum later. A case with values in two currencies would show that the totals and the check use the same requested Moneda, with the expected figures taken from whatever conversion sumar applies.

@@ -1,8 +1,9 @@
 /*
  * Records a movement of values between an origin and a destination EntidadConValores, holding
  * valoresEgresados and valoresIngresados as two separate lists plus free-text observaciones.
- * estaBalanceado sums each list in one Moneda through ValorMonetario.sumar and compares the
- * totals, so both lists must be set before it is called. Each getter hands back the stored object
+ * calcularTotalEgresado and calcularTotalIngresado each sum one list in the Moneda they receive,
+ * so each needs only its own list set. estaBalanceado compares those two totals, so both lists
+ * must be set before it is called. Each getter hands back the stored object
  * itself, and each setter stores the reference it receives, so callers share the lists with this
  * entity.
  */
@@ -46,40 +47,29 @@
      * Este metodo retorna true si el movimiento esta balanceado, o sea la suma
      * de lo "egresado" es igual a la suma de los ingresado
      *
+     * Los totales son los de calcularTotalEgresado y calcularTotalIngresado, y
+     * se comparan redondeando
+     *
+     * @param moneda la moneda en la que se suman ambas listas
      * @throws ExcepcionGeneral
      */
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
     public boolean estaBalanceado(Moneda moneda) throws ExcepcionGeneral {
-        // Sumo lo egresado y lo ingresado y comparo ambos totales
-        ValorMonetario egresa = ValorMonetario.sumar(this.valoresEgresados,
-                new ObtenedorDeValorMonetario() {
-                    // sumar hands each element over as Object, so this getter casts it back to
-                    // Valor to read its ValorMonetario.
-                    @Override
-                    public ValorMonetario get(Object objeto)
-                            throws ExcepcionGeneral {
-                        return ((Valor) objeto).getValorMonetario();
-                    }
-                }, moneda);
-        // Receives the same moneda argument as the egresado total, so both sums are asked for in
-        // one currency.
-        ValorMonetario ingresa = ValorMonetario.sumar(this.valoresIngresados,
-                new ObtenedorDeValorMonetario() {
-                    @Override
-                    public ValorMonetario get(Object objeto)
-                            throws ExcepcionGeneral {
-                        return ((Valor) objeto).getValorMonetario();
-                    }
-                }, moneda);
+        // Both totals are asked for with the same moneda argument, so they are comparable. The
+        // egresado side is summed first.
+        ValorMonetario egresa = calcularTotalEgresado(moneda);
+        ValorMonetario ingresa = calcularTotalIngresado(moneda);
         // The result is only this comparison, and nothing is stored on the entity.
         return egresa.equalsRedondeando(ingresa);
     }
 
-    // Null until setValoresEgresados runs. estaBalanceado passes it to sumar without a check, so
-    // what happens on a null list is up to ValorMonetario.sumar.
+    // Null until setValoresEgresados runs. calcularTotalEgresado, and estaBalanceado through it,
+    // pass it on to sumar without a check, so what happens on a null list is up to
+    // ValorMonetario.sumar.
     private List<Valor> valoresEgresados = null;
 
-    // Same rule as valoresEgresados: set it before calling estaBalanceado.
+    // Same rule as valoresEgresados: set it before calling calcularTotalIngresado or
+    // estaBalanceado.
     private List<Valor> valoresIngresados = null;
 
     // Starts as an empty string rather than null.
@@ -99,9 +89,37 @@
         return valoresEgresados;
     }
 
+    /**
+     * Retorna el total de lo "egresado", expresado en la moneda recibida. Solo
+     * necesita que se hayan asignado los valores egresados, y vuelve a sumar en
+     * cada llamada, de modo que refleja el contenido actual de la lista
+     *
+     * @param moneda la moneda en la que se suman los valores
+     * @return la suma de los valores egresados
+     * @throws ExcepcionGeneral
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public ValorMonetario calcularTotalEgresado(Moneda moneda) throws ExcepcionGeneral {
+        return sumarValores(this.valoresEgresados, moneda);
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)},migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion= MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada,adicionarAlNombreDeLaTabla="valoresIngresados"))
     public List<Valor> getValoresIngresadosInicializado() {
         return valoresIngresados;
+    }
+
+    /**
+     * Retorna el total de lo "ingresado", expresado en la moneda recibida. Solo
+     * necesita que se hayan asignado los valores ingresados, y vuelve a sumar en
+     * cada llamada, de modo que refleja el contenido actual de la lista
+     *
+     * @param moneda la moneda en la que se suman los valores
+     * @return la suma de los valores ingresados
+     * @throws ExcepcionGeneral
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public ValorMonetario calcularTotalIngresado(Moneda moneda) throws ExcepcionGeneral {
+        return sumarValores(this.valoresIngresados, moneda);
     }
 
     @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -122,7 +140,7 @@
     }
 
     // Stores the caller's list by reference, so later changes to that list show up in
-    // estaBalanceado.
+    // calcularTotalEgresado and estaBalanceado.
     public void setValoresEgresados(List<Valor> valoresEgresados) {
         this.valoresEgresados = valoresEgresados;
     }
@@ -143,4 +161,20 @@
         this.entidadConValoresDestino = entidadConValoresDestino;
     }
 
+    // The one place that says how a Valor counts towards a total, shared by both sides of the
+    // movement. It has the same generation scope as the methods that call it.
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    private ValorMonetario sumarValores(List<Valor> valores, Moneda moneda) throws ExcepcionGeneral {
+        return ValorMonetario.sumar(valores,
+                new ObtenedorDeValorMonetario() {
+                    // sumar hands each element over as Object, so this getter casts it back to
+                    // Valor to read its ValorMonetario.
+                    @Override
+                    public ValorMonetario get(Object objeto)
+                            throws ExcepcionGeneral {
+                        return ((Valor) objeto).getValorMonetario();
+                    }
+                }, moneda);
+    }
+
 }
